When one of the resource checks in the R class tests fails, the failure says almost nothing about what broke. The colour state list loop and the theme flag loop report only "expected X but was Y", with no word of which list, view state, theme or window attribute was being checked. The attribute, provider-paths and tint checks carry no message at all. Every assertion should say, in plain words, which resource and which case it was checking, so a red test points straight at the entry that changed. No check may become weaker.

The test class walks the generated R class and the resources behind it, and nearly every check sits inside a loop or leans on a table of bare ints. That makes it compact, but it also means the failure output carries very little. A JUnit assertEquals without a message prints only the two values, and here the values are often colour ints or booleans that mean nothing on their own.

Take the sign-in colour lists. The loop over `lists` runs the same assertEquals for two state lists and four states each, comparing `res.getColor(list[i + 1], null)` with `colours.getColorForState(states[i], 0)`. If the pressed colour of the light list drifts, the report is just two decimal ints. Nothing says it was the light list, nothing says it was the pressed state, and nothing says which colour resource was expected. Someone has to count loop iterations by hand to find out.

The theme check has the same gap. It compares `theme[i + 1] == 1` with `flags.getBoolean(i, false)`, so a failure reads "expected:<true> but was:<false>". That tells you neither whether the theme was UnityThemeSelector or Theme_IAPTheme, nor whether the attribute was windowNoTitle, windowIsTranslucent or windowFullscreen.

In the id walk, the first assertion already passes `field.getName()` as its message. Alone that is a little ambiguous, because the same field name could in principle appear under two types. The second assertion has no message, though its expected value is the field name. The styleable reads, the tint inequality and the provider-paths checks have no message at all. For the tint, assertNotEquals prints only the shared value.

The goal is text only: give every assertion a message that names the resource and the case, in words a maintainer would use. Every compared value and every condition stays exactly as it is. I will not touch the expected values, the deltas, the loop bounds or the order of the checks. That keeps the change within what the test file itself is for and loosens nothing.

For the colour lists I want the message to carry three things: the list's entry name, the state in words, and the entry name of the colour resource expected. The list name comes from `res.getResourceEntryName(list[0])` and the expected colour name from `res.getResourceEntryName(list[i + 1])`. Both use the same Resources calls the id walk already makes. For the state I add a small array of words, "disabled", "pressed", "focused", "enabled", placed beside `states` and lined up with it index by index.

I considered deriving the state wording from the state attribute ids instead of keeping a parallel array. But the empty set has no attribute to name, and the order already stands in the comment above `states`, so a plain array that mirrors the comment is clearer. I update that comment to say the names line up too.

Here is an example of the difference. Suppose `common_google_signin_btn_text_light` starts returning its focused colour when pressed. Today the report is two ints and nothing else. With the new message, the same failure reads "common_google_signin_btn_text_light in the pressed state should show common_google_signin_btn_text_light_pressed", followed by the two values. The tint check gets a fixed sentence saying `common_google_signin_btn_tint` looks the same disabled and enabled. There is only one tint list, so a literal name is enough.

For the themes, the entry name of `theme[0]` comes from `res.getResourceEntryName`. For Theme_IAPTheme that returns "Theme.IAPTheme", with the dot, which is the name people write in XML, so that reads naturally. The window attributes are framework ids, and I would rather not depend on how well framework entry names resolve under the test runner. So I keep a second small array, "windowNoTitle", "windowIsTranslucent", "windowFullscreen", in the same order as `window`, and say in a comment that it exists only for messages.

The message also says whether the flag should be set or cleared. For UnityThemeSelector and windowIsTranslucent, where the row holds 0, a failure now reads "UnityThemeSelector should clear windowIsTranslucent expected:<false> but was:<true>". I pull `theme[i + 1] == 1` into a local boolean so the message and the comparison share one expression. The comparison itself is the same as before.

In the id walk I build one `where` string, "R." plus the class simple name plus the field name, for example "R.style.Theme_IAPTheme". Both assertions then say whether the type or the entry name was wrong. That replaces the bare field-name message with a fuller one. The existing comment about dots becoming underscores stays true, since the dot mapping is untouched.

The styleable block gets messages that name the styleable index and the raw text it was given, such as "LoadingImageView_imageAspectRatioAdjust should parse adjust_height as 1". That matters most for the enum checks. There the expected values 1 and 2 are facts about the attr definitions rather than about the input strings, and a failure should show both sides. The float check keeps its delta of 0. I use the message-taking overload of assertEquals for floats, and assertTrue keeps its condition. The existing comments there stay accurate.

The provider-paths checks get messages too: the root element must be paths, the first child must be external-files-path, and its path must be ".". One case benefits in particular. If the paths element were ever left empty, nextTag would land on the closing tag of paths, and the second assertion would compare "external-files-path" with "paths". Without a message that looks like a confusing repeat of the first check. With the message it clearly says the first child is wrong.

Some edge cases remain. Building messages eagerly calls getResourceEntryName on ids that the same test already uses successfully, so it adds no new way to fail. One exception is the id walk, where the message string is built from names only and uses no Resources call. The two name arrays must stay the same length as `states` and `window`; if someone grows one table without the other, the loop would index past the array. I note the pairing in the comments so the next edit keeps them in step. Nothing outside this class refers to its methods, so no caller is affected, and all existing checks pass or fail on exactly the same inputs as before.

@@ -40,11 +40,15 @@
       for (Field field : type.getFields()) {
         // The fields are static, so the receiver is null.
         int id = field.getInt(null);
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+        // Failure messages name the whole R field, such as R.style.Theme_IAPTheme, so a mismatch
+        // points straight at the entry that broke.
+        String where = "R." + type.getSimpleName() + "." + field.getName();
+        assertEquals(where + " has the wrong resource type", type.getSimpleName(), res.getResourceTypeName(id));
         // Resource names containing dots become underscores in R field names. For example, the
         // style entry "Theme.IAPTheme" becomes the field Theme_IAPTheme, so dots are mapped before
         // comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(where + " has the wrong entry name", field.getName(),
+            res.getResourceEntryName(id).replace('.', '_'));
       }
     }
   }
@@ -53,9 +57,10 @@
   public void signInColourListsPickTheirColourByState() {
     int enabled = android.R.attr.state_enabled;
     // States run in this order: none (disabled), pressed, focused, enabled only. They line up with
-    // entries 1 to 4 of each row below.
+    // entries 1 to 4 of each row below, and with stateNames, which only words failure messages.
     int[][] states = {{}, {enabled, android.R.attr.state_pressed, android.R.attr.state_focused},
         {enabled, android.R.attr.state_focused}, {enabled}};
+    String[] stateNames = {"disabled", "pressed", "focused", "enabled"};
     int[][] lists = {
         {R.color.common_google_signin_btn_text_dark, R.color.common_google_signin_btn_text_dark_disabled,
             R.color.common_google_signin_btn_text_dark_pressed, R.color.common_google_signin_btn_text_dark_focused,
@@ -67,14 +72,18 @@
       // Entry 0 of a row is the state list. Entry i+1 is the colour expected for states[i], so the
       // empty state set must yield the disabled colour.
       ColorStateList colours = res.getColorStateList(list[0], null);
+      String listName = res.getResourceEntryName(list[0]);
       for (int i = 0; i < states.length; i++) {
-        assertEquals(res.getColor(list[i + 1], null), colours.getColorForState(states[i], 0));
+        String expected = res.getResourceEntryName(list[i + 1]);
+        assertEquals(listName + " in the " + stateNames[i] + " state should show " + expected,
+            res.getColor(list[i + 1], null), colours.getColorForState(states[i], 0));
       }
     }
     ColorStateList tint = res.getColorStateList(R.color.common_google_signin_btn_tint, null);
     // The tint must differ between disabled and enabled, or the button would look the same in
     // both.
-    assertNotEquals(tint.getColorForState(new int[] {}, 0), tint.getColorForState(new int[] {enabled}, 0));
+    assertNotEquals("common_google_signin_btn_tint looks the same disabled and enabled",
+        tint.getColorForState(new int[] {}, 0), tint.getColorForState(new int[] {enabled}, 0));
   }
 
   @Test
@@ -94,31 +103,43 @@
         .build();
     TypedArray image = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
     // The enum name "adjust_height" must parse to the value 1.
-    assertEquals(1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+    assertEquals("LoadingImageView_imageAspectRatioAdjust should parse adjust_height as 1", 1,
+        image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
     // A delta of 0 demands an exact match, which works because 1.5 is exactly representable as a
     // float.
-    assertEquals(1.5f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
-    assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+    assertEquals("LoadingImageView_imageAspectRatio should read 1.5", 1.5f,
+        image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+    assertTrue("LoadingImageView_circleCrop should read true",
+        image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     TypedArray button = app.obtainStyledAttributes(set, R.styleable.SignInButton);
     // "icon_only" and "auto" both parse to 2 in their own enums.
-    assertEquals(2, button.getInt(R.styleable.SignInButton_buttonSize, -1));
-    assertEquals(2, button.getInt(R.styleable.SignInButton_colorScheme, -1));
-    assertEquals("https://example.com/scope", button.getString(R.styleable.SignInButton_scopeUris));
+    assertEquals("SignInButton_buttonSize should parse icon_only as 2", 2,
+        button.getInt(R.styleable.SignInButton_buttonSize, -1));
+    assertEquals("SignInButton_colorScheme should parse auto as 2", 2,
+        button.getInt(R.styleable.SignInButton_colorScheme, -1));
+    assertEquals("SignInButton_scopeUris should keep its text", "https://example.com/scope",
+        button.getString(R.styleable.SignInButton_scopeUris));
     TypedArray ads = app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
-    assertEquals("BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
-    assertEquals("BANNER,LEADERBOARD", ads.getString(R.styleable.AdsAttrs_adSizes));
-    assertEquals("unit-1", ads.getString(R.styleable.AdsAttrs_adUnitId));
+    assertEquals("AdsAttrs_adSize should keep its text", "BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
+    assertEquals("AdsAttrs_adSizes should keep its text", "BANNER,LEADERBOARD",
+        ads.getString(R.styleable.AdsAttrs_adSizes));
+    assertEquals("AdsAttrs_adUnitId should keep its text", "unit-1", ads.getString(R.styleable.AdsAttrs_adUnitId));
   }
 
   @Test
   public void gameThemeFillsTheScreenAndPurchaseThemeShowsThrough() {
     int[] window = {android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen};
+    // These names line up with window and only word failure messages.
+    String[] windowNames = {"windowNoTitle", "windowIsTranslucent", "windowFullscreen"};
     // Each row holds a style id, then the expected flags for window[0..2]. For example,
     // UnityThemeSelector means no title, not translucent, fullscreen.
     for (int[] theme : new int[][] {{R.style.UnityThemeSelector, 1, 0, 1}, {R.style.Theme_IAPTheme, 1, 1, 0}}) {
       TypedArray flags = new ContextThemeWrapper(app, theme[0]).obtainStyledAttributes(window);
+      String themeName = res.getResourceEntryName(theme[0]);
       for (int i = 0; i < window.length; i++) {
-        assertEquals(theme[i + 1] == 1, flags.getBoolean(i, false));
+        boolean expected = theme[i + 1] == 1;
+        assertEquals(themeName + " should " + (expected ? "set " : "clear ") + windowNames[i], expected,
+            flags.getBoolean(i, false));
       }
     }
   }
@@ -128,11 +149,13 @@
     XmlResourceParser xml = res.getXml(R.xml.provider_paths);
     // Events are skipped until the first start tag, which is the root element.
     while (xml.next() != XmlPullParser.START_TAG) {}
-    assertEquals("paths", xml.getName());
+    assertEquals("provider_paths should have paths as its root element", "paths", xml.getName());
     // nextTag skips whitespace and lands on the first child element.
     xml.nextTag();
-    assertEquals("external-files-path", xml.getName());
+    assertEquals("the first child of paths should be external-files-path", "external-files-path",
+        xml.getName());
     // A path of "." shares the whole external files folder, not a subfolder.
-    assertEquals(".", xml.getAttributeValue(null, "path"));
+    assertEquals("external-files-path should share the whole folder", ".",
+        xml.getAttributeValue(null, "path"));
   }
 }
